The filter can only shrink the picture. Asking for a crop in setVertices moves the quad's edges inward, but the texture is still sampled from corner to corner, so the whole frame is squeezed into a smaller rectangle with black around it. Nothing is actually cut away. The filter also cannot flip the picture, which front-camera previews commonly need.

I want a way to cut a fraction of the picture from each side so the rest fills the quad, and a way to mirror it horizontally or vertically. Existing callers, who never ask for either, must see exactly the same output as today.

Today the quad's corners come from vertexCoords, or from buildCoords when setVertices is called with crop set to true. The texture corners come from texCoords and are copied straight into texBuffer inside initBuffers. buildCoords moves the left and right edges inward by x and the top and bottom edges by y. setVertices passes twice hEdge and twice vEdge, because clip space spans two units.

That changes only where the quad sits on screen. The texture coordinates stay at (0,1), (0,0), (1,0), (1,1), so every texel of the frame still lands somewhere inside the smaller quad. For hEdge 0.1 the left edge moves to -0.8 and the right edge to 0.8. The image is compressed horizontally by a fifth, and a black band is left on each side, since drawFrame clears to opaque black first. Despite the name, that is a shrink, not a crop.

A real crop has to change which part of the texture is sampled while the quad still covers the viewport. Mirroring is the same kind of change: a flip is texture coordinate s replaced by 1 - s, or t by 1 - t. Both therefore belong on the texture side. The cheapest and clearest place to apply them is wherever texBuffer is built, because initBuffers already rebuilds the texture buffer on every call and its comment promises that the buffer picks up the current texCoords.

I considered mirroring by negating entries of the vertex matrix. But drawFrame takes vertexMatrix from its caller, and the render thread passes GlUtil.IDENTITY_MATRIX, probably a shared constant. Writing into it would be wrong, and copying it on every frame just to flip a sign is wasteful.

Folding a crop into texMatrix is also a poor fit. The render thread passes the transform it gets from the surface texture, which changes per frame, and the shader probably multiplies the attribute by it. Cropping in the plain 0..1 space of texCoords, before that matrix, keeps the meaning simple: a crop of 0.1 cuts a tenth of the picture from each side no matter how the camera rotates the buffer.

So the filter keeps four pieces of state: a horizontal and a vertical crop fraction, and two mirror flags. All four default to zero or false. A private helper builds the texture coordinates from texCoords. For each s,t pair it first flips s if horizontal mirroring is on, then flips t if vertical mirroring is on. It then maps s to hEdge + s * (1 - 2 * hEdge), and t the same way with vEdge. Flipping before cropping means a symmetric crop and a mirror combine into a mirrored crop, whichever order the setters are called in, because the crop mapping is symmetric about 0.5.

A second helper allocates a direct buffer in native order, fills it with those coordinates and rewinds it. That is what initBuffers does today, but the allocation is sized from the array length rather than a fixed 4 * 8. initBuffers calls this helper in place of its inline code, so its behaviour of rebuilding the texture buffer on every call stays the same.

The public side is one setter for the crop fractions, one for the two mirror flags, and a reset that returns to full, unmirrored sampling. Each setter stores its values and rebuilds the texture buffer right away, just as setVertices rebuilds the vertex buffer right away. No draw-time check or dirty flag is needed; drawFrame keeps passing texBuffer to glVertexAttribPointer untouched. Because a new buffer object replaces the field, these setters should run on the thread that calls drawFrame, like setVertices probably already does. I say that in the Javadoc rather than adding locking the rest of the class does not use.

Worked examples make the mapping concrete. With a crop of 0.1 horizontally and 0 vertically, and no mirroring, the corner that today samples (0, 1) samples (0.1, 1), and the corner at (1, 0) samples (0.9, 0). The quad still spans -1 to 1, so the middle 80 percent of the width is stretched over the whole viewport with no black bands. Adding horizontal mirroring, the first corner's s becomes 1 before cropping and 0.9 after, so it samples (0.9, 1) and the picture reads right to left.

The default case must be exact. With zero crop and no flips, s maps to 0 + s * 1 and t to 0 + t * 1. The texture buffer the constructor builds is identical to today's: 0, 1, 0, 0, 1, 0, 1, 1. The render thread constructs the filter and draws with it and never calls the new setters, so its output does not change.

Validation belongs in the crop setter. A fraction of 0.5 or more would collapse or invert the sampled range. A negative one would sample outside the texture and pull in clamped or repeated edge pixels. I accept a value v only when v >= 0 and v < 0.5, written so that NaN fails the test too, and otherwise throw IllegalArgumentException with both values in the message. The setter throws before storing anything, so a bad call leaves the previous crop in place. The mirror setter takes booleans and needs no check.

The texture-buffer helpers read the instance fields, so field initialisation order matters. The new fields have plain initialisers that run before the constructor body, and the constructor calls initBuffers only after super returns. That is the same reason texCoords is already non-null there.

Two comments need rewording. The Javadoc on texCoords says edits take effect only when initBuffers or setVertices runs again. That was already loose, since setVertices never reads texCoords, and now the new setters also rebuild from it. I rewrite it to say which method reads which array. The comment in initBuffers gets a clause saying that crop and mirroring are applied as well. The Javadoc on setVertices gets a sentence saying that moving the edges shrinks the whole picture, with a pointer to the texture crop for cutting.

A test should pin down the generated array directly. With defaults it must equal texCoords element for element. With a 0.1 horizontal crop and a 0.2 vertical crop the first pair must be (0.1, 0.8). With both mirror flags and no crop the first pair must be (1, 0). Crop values of 0.5, -0.01 and NaN must each throw, and the last valid crop must still hold afterwards. After a reset the array must equal texCoords again. A rendering check would show no black bars when the texture is cropped, unlike the vertex crop.

@@ -40,13 +40,25 @@
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texBuffer;
 
+    /**
+     * Fractions of the picture width and height cut from each side of the sampled texture, and
+     * whether the picture is mirrored across its vertical or horizontal axis. They are applied to
+     * texCoords whenever the texture buffer is rebuilt; the defaults sample texCoords unchanged.
+     */
+    private float texHEdge = 0f;
+    private float texVEdge = 0f;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
     private float[] defaultVertices = GlUtil.quadVertices;
     private float[] defaultTexCoords = GlUtil.quadTextureCoords.clone();
 
     /**
      * Each texture corner pairs with the vertex at the same index, so vertex (-1, 1) samples (0,
      * 1). Both arrays are read only when a buffer is built, so later edits take effect only when
-     * initBuffers or setVertices runs again.
+     * that buffer is built again: vertexCoords by initBuffers or setVertices, texCoords by
+     * initBuffers, setTextureCrop, setMirror or resetTexture. texCoords are mirrored and cropped
+     * before they reach the texture buffer.
      */
     public float[] texCoords = new float[]{
             0.0f, 1.0f,
@@ -114,6 +126,38 @@
         };
     }
 
+    /**
+     * Applies mirroring and then the texture crop to every s,t pair of texCoords. Mirroring
+     * replaces s or t with 1 minus itself; the crop maps 0..1 onto edge..1-edge. With no crop and
+     * no mirroring the result equals texCoords.
+     */
+    private float[] buildTexCoords() {
+        float[] coords = new float[texCoords.length];
+        for (int i = 0; i + 1 < texCoords.length; i += 2) {
+            float s = texCoords[i];
+            float t = texCoords[i + 1];
+            if (mirrorHorizontal) {
+                s = 1.0f - s;
+            }
+            if (mirrorVertical) {
+                t = 1.0f - t;
+            }
+            coords[i] = texHEdge + s * (1.0f - 2.0f * texHEdge);
+            coords[i + 1] = texVEdge + t * (1.0f - 2.0f * texVEdge);
+        }
+        return coords;
+    }
+
+    private void rebuildTexBuffer() {
+        float[] coords = buildTexCoords();
+        // 4 bytes per float; native byte order is required for GL to read the direct buffer.
+        ByteBuffer cBuffer = ByteBuffer.allocateDirect(4 * coords.length);
+        cBuffer.order(ByteOrder.nativeOrder());
+        texBuffer = cBuffer.asFloatBuffer();
+        texBuffer.put(coords);
+        texBuffer.position(0);
+    }
+
     private void initLocations() {
         posAttrib = GLES20.glGetAttribLocation(program, "position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "texCoord");
@@ -135,12 +179,8 @@
         }
 
         // Unlike the vertex buffer, the texture buffer is rebuilt on every call, so it picks up
-        // the current texCoords.
-        ByteBuffer cBuffer = ByteBuffer.allocateDirect(4 * 8);
-        cBuffer.order(ByteOrder.nativeOrder());
-        texBuffer = cBuffer.asFloatBuffer();
-        texBuffer.put(texCoords);
-        texBuffer.position(0);
+        // the current texCoords together with the current texture crop and mirroring.
+        rebuildTexBuffer();
 
     }
 
@@ -189,6 +229,8 @@
      * When crop is true, each edge moves inward by twice hEdge or vEdge, because clip space spans
      * 2 units; the edges therefore act as fractions of the width and height. For example, hEdge
      * 0.1 moves the left edge to -0.8. When crop is false, the default vertexCoords are used.
+     * Moving the edges shrinks the whole picture into the smaller quad rather than cutting it; to
+     * cut away part of the picture while still filling the quad, use setTextureCrop.
      */
     public void setVertices(boolean crop, float hEdge, float vEdge) {
 
@@ -238,4 +280,42 @@
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
     }
+
+    /**
+     * Cuts hEdge of the picture width from the left and right sides and vEdge of the height from
+     * the top and bottom, so the remaining part fills the quad. For example, hEdge 0.1 samples s
+     * from 0.1 to 0.9. Each edge must be at least 0 and less than 0.5; 0 and 0 sample the whole
+     * texture. Call on the thread that calls drawFrame.
+     */
+    public void setTextureCrop(float hEdge, float vEdge) {
+        if (!(hEdge >= 0f && hEdge < 0.5f) || !(vEdge >= 0f && vEdge < 0.5f)) {
+            throw new IllegalArgumentException("crop edges must be in [0, 0.5): hEdge=" + hEdge
+                    + ", vEdge=" + vEdge);
+        }
+        texHEdge = hEdge;
+        texVEdge = vEdge;
+        rebuildTexBuffer();
+    }
+
+    /**
+     * Mirrors the picture left to right when horizontal is true and top to bottom when vertical
+     * is true. Mirroring is applied before the texture crop. Call on the thread that calls
+     * drawFrame.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        rebuildTexBuffer();
+    }
+
+    /**
+     * Removes the texture crop and mirroring so texCoords are sampled unchanged again.
+     */
+    public void resetTexture() {
+        texHEdge = 0f;
+        texVEdge = 0f;
+        mirrorHorizontal = false;
+        mirrorVertical = false;
+        rebuildTexBuffer();
+    }
 }
